The share server handles anything other than a perfect start badly. While the device has no local address, the listener thread polls for one in a tight loop with no pause and burns a core. If binding the listening port fails once, it logs a misleading message and the thread ends, so the device silently stops accepting peers until the connection is rebuilt. A failure while connecting back to one peer also ends the accept loop for everyone. The server should wait patiently for an address, keep retrying the port until it binds or is torn down, and survive a bad peer.

Today run has three phases inside a single try/catch. First it waits for an address in a do/while that calls Utils.getLocalIpAddress() again and again with nothing in between, leaving only when an address appears or stopped is set. The comment above the call admits this. Then it creates serverSocket, sets reuse-address and binds it to the address on port 32988. Finally it loops on accept, hands each socket to the DeviceConnection and, when there is no client yet, asks the connection to connect back to the peer's address and port. Any exception from any of these phases lands in the one catch, which logs "Error creating ServerSocket: BindException " and lets the thread end.

That single catch is the root of two of the problems. A bind that fails once, perhaps because the port is still held or the address is not usable yet, ends the thread for good. The only caller that creates the server builds it with new ShareServer(this, handler) and shuts it down with tearDown(), so once run ends nothing restarts it, and the device stays unreachable until the whole connection is rebuilt. An exception thrown by connection.connect(address, port) for a single peer lands in the same catch and also ends listening. The log text calls every one of these a bind error, which misleads anyone reading it.

The address wait is a separate problem. Without a pause, a device sitting without network for three seconds runs getLocalIpAddress an unbounded number of times and keeps a core busy the whole while. With a pause of ADDRESS_POLL_INTERVAL_MS, set to 500, the same three seconds give about seven calls: one at once and one after each half second. I move the call to the top of the loop body and make the loop condition serverIp == null && pause(ADDRESS_POLL_INTERVAL_MS), so a pause only happens when no address was found. The pause helper sleeps and returns !stopped afterwards. If the sleep is interrupted, it restores the interrupt flag and returns false. tearDown sets stopped and then interrupts the thread, so a sleeping wait ends right away rather than after the interval. After the loop, run returns when stopped is set or no address was found.

For binding I add a helper, bindWithRetry, which creates the socket, sets reuse-address before binding, binds to SERVER_PORT (still 32988, so nothing changes for peers) and returns it. On an IOException it logs the same "Error creating ServerSocket: BindException " message, closes the half-made socket, pauses BIND_RETRY_INTERVAL_MS, set to 2000, and tries again until stopped. With the port already taken, the present code logs once and the thread is gone. The new code logs once every two seconds and starts listening as soon as the port frees up. I consider rebinding inside the accept loop after any accept failure, but that means re-reading the address and re-entering the wait. It roughly doubles the scope, and the complaint is mainly about starting up, so I leave it out.

There is a teardown race to deal with. tearDown sets stopped, closes serverSocket if it is non-null and then nulls the field. If it runs while bindWithRetry sits between creating the socket and publishing it, tearDown sees null, and the freshly bound socket would keep the port until the process dies. So bindWithRetry publishes the socket into serverSocket first and checks stopped after that. If the flag is set, it closes the socket itself and returns null. This only works if the write to serverSocket and tearDown's read of it are ordered against the stopped flag, so I also make serverSocket volatile. The field stays public with the same name and type, so any outside reader still compiles.

run then works on a local reference, listening, which bindWithRetry returns, instead of the field. tearDown nulls the field, and reading serverSocket again inside the accept loop could throw NullPointerException at the next accept. With a local that cannot happen. Closing the socket from tearDown still makes the blocked accept throw, which is how the accept comment says teardown ends the wait, and that stays true. The normal end of the loop closes listening directly instead of copying the field.

The connect-back call gets its own try/catch, so an exception from connection.connect for one peer is logged with the peer's address and port, and the loop goes back to accept. I catch Exception rather than a narrower type because I do not know which checked exceptions connect declares, and the enclosing code already treats every failure alike. getClient and getSocket stay outside the new try, since they are plain getters, probably.

The outer catch no longer sees bind or connect-back failures. When stopped is set, that is the normal teardown path, and I log it at debug level with no stack trace. Otherwise I log an accept error with the trace. The bind-error wording moves to where binds actually happen.

The Handler parameter stays unused, and the constructor, tearDown and the public fields keep their signatures, so the caller's three uses behave as before. The header comment still describes the class correctly: port 32988, the own thread, connect-back, and tearDown stopping the wait, interrupting and closing.

Tests should cover four cases. With getLocalIpAddress returning null, the thread should sleep between calls and end quickly once tearDown is called. With the port held by another socket, the server should bind after that socket closes. With tearDown called during the bind retries, no socket should stay open on 32988. With connect throwing for the first peer, a second peer should still be accepted.

@@ -18,11 +18,14 @@
 
 public class ShareServer implements Runnable {
 
-    public ServerSocket serverSocket = null;
+    public volatile ServerSocket serverSocket = null;
     public Thread serverThread = null;
     public volatile boolean stopped = false;
     public DeviceConnection connection;
     public static final String TAG = ShareServer.class.getCanonicalName();
+    private static final int SERVER_PORT = 32988;
+    private static final long ADDRESS_POLL_INTERVAL_MS = 500;
+    private static final long BIND_RETRY_INTERVAL_MS = 2000;
 
     public ShareServer(DeviceConnection deviceConnection, Handler handler) {
         this.connection = deviceConnection;
@@ -37,43 +40,49 @@
             String serverIp;
             // Wait until a local address is available or the server is torn down
             do {
-                // Polls without pause until an address appears; the stopped flag, set by tearDown,
-                // is the only other way out.
                 serverIp = Utils.getLocalIpAddress();
-            } while (serverIp == null && !stopped);
-            if (stopped) {
+                // Poll again after a short pause until an address appears; tearDown ends the wait
+                // by setting the stopped flag and interrupting the sleep.
+            } while (serverIp == null && pause(ADDRESS_POLL_INTERVAL_MS));
+            if (stopped || serverIp == null) {
                 return;
             }
 
             Log.d("ShareServer", "Hello run serverIp = " + serverIp);
 
-            serverSocket = new ServerSocket();
-            // Set before bind so the port can be bound again while an earlier socket on it is
-            // still in TIME_WAIT.
-            serverSocket.setReuseAddress(true);
-            serverSocket.bind(new InetSocketAddress(serverIp, 32988));
+            ServerSocket listening = bindWithRetry(serverIp);
+            if (listening == null) {
+                return;
+            }
             while (!Thread.currentThread().isInterrupted()) {
                 Log.d(TAG, "Hello ServerSocket Created, awaiting connection");
                 // accept blocks, and the interrupt flag is only checked between accepts. tearDown
                 // therefore ends a waiting accept by closing the socket, which throws into the
                 // catch below.
-                connection.setSocket(serverSocket.accept());
+                connection.setSocket(listening.accept());
                 Log.d(TAG, "Hello Connected.");
 
                 if (connection.getClient() == null) {
                     Log.e("ShareServer", "Hello Error in run deviceConnection.getChatClient() null ");
                     int port = connection.getSocket().getPort();
                     InetAddress address = connection.getSocket().getInetAddress();
-                    connection.connect(address, port);
+                    try {
+                        connection.connect(address, port);
+                    } catch (Exception e) {
+                        // A peer that cannot be reached back must not end listening for others.
+                        Log.e(TAG, "Error connecting back to " + address + ":" + port);
+                        e.printStackTrace();
+                    }
                 }
             }
-            ServerSocket socket = serverSocket;
-            if (socket != null) {
-                socket.close();
+            listening.close();
+        } catch (Exception e) {
+            if (stopped) {
+                Log.d(TAG, "Hello ServerSocket closed by tearDown");
+            } else {
+                Log.e(TAG, "Error accepting connection on ServerSocket");
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            Log.e(TAG, "Error creating ServerSocket: BindException ");
-            e.printStackTrace();
         }
     }
 
@@ -90,4 +99,51 @@
         }
         serverSocket = null;
     }
+
+    // Sleeps for the given time; returns false when the server is torn down meanwhile.
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !stopped;
+    }
+
+    // Binds a server socket on the given address, retrying after a pause while the port cannot be
+    // bound. Returns null once the server is torn down.
+    private ServerSocket bindWithRetry(String serverIp) {
+        while (!stopped) {
+            ServerSocket socket = null;
+            try {
+                socket = new ServerSocket();
+                // Set before bind so the port can be bound again while an earlier socket on it is
+                // still in TIME_WAIT.
+                socket.setReuseAddress(true);
+                socket.bind(new InetSocketAddress(serverIp, SERVER_PORT));
+                serverSocket = socket;
+                if (stopped) {
+                    // tearDown ran before the socket was published and could not close it.
+                    socket.close();
+                    return null;
+                }
+                return socket;
+            } catch (IOException e) {
+                Log.e(TAG, "Error creating ServerSocket: BindException ");
+                e.printStackTrace();
+                if (socket != null) {
+                    try {
+                        socket.close();
+                    } catch (IOException ioe) {
+                        ioe.printStackTrace();
+                    }
+                }
+            }
+            if (!pause(BIND_RETRY_INTERVAL_MS)) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
